The story sort test does not check what StoryActivity actually shows. Its helper for the first shown photo ignores the hashtag it is given and always reads Storage, so the hashtag case looks up story -1 instead of the skyline view's own list. Each story case should check the photo at the top of the activity's list, and for a real story it should also agree with Storage.

The helper `shown(int story, String tag, PhotoSort sort)` has a doc comment promising "the first photo StoryActivity took from the answer into its list". Its body does something else. It reads `Storage.instance.getStoryPhotos(story, -1L, -1, sort).list.get(0)` and never looks at `tag`. For the story cases this at least reads the right story. The activity returned by `story(...)` is thrown away, though, so nothing checks that the list on screen leads with that photo. The hashtag case is worse. `shown(-1, "skyline", PhotoSort.DATE)` asks Storage for story -1 in date sort. That is probably not where the skyline hashtag's photos are kept, so the check either passes on an unrelated list or fails for a reason unrelated to StoryActivity.

I want the helper to read the activity itself. `photos(a)` already unwraps the HeaderViewListAdapter and gives the PopPhotoAdapter. The Recent checks already use `photos(tops).getItem(0).id`, so `getItem(0)` returns the first photo row, not the add-photo header. The helper will take the StoryActivity, the story id and the sort, and return that first item. When the story id is a real story (>= 0), it also asserts that the id equals Storage's first photo for that story and sort. This keeps the existing Storage check and adds the on-screen one, so no check is loosened.

The `tag` parameter goes away because it was never used. For the hashtag view the story is passed as -1 and the Storage comparison is skipped. I considered keeping Storage as the only source and finding a hashtag lookup in it. But the test exists to exercise StoryActivity, and its adapter is what the user sees. Reading it covers story and hashtag views the same way without guessing at how Storage keys hashtag lists.

The call sites need the activity, so each `story(...)` result is kept in a local and passed to `shown`. There are five sites: the date, like and two location sorts on story 301, and the skyline hashtag. For the date default, the adapter's first row must be `near` (the later post), and Storage's first for story 301 in DATE must be `near` too. The old lines checked only the second. For the hashtag, the old lines compared `far.id` with whatever Storage holds first for story -1. The new lines compare it with the skyline list's first row, which is the only row, since `photos(a).getCount()` is 1.

The comment beside that count says "the add-photo header and the one photo". That is false for the unwrapped adapter, which counts only the photo, so I will reword it. The location cases still depend on `deviceAt` running before the activity is built. Declaring each activity in order after its `deviceAt` call keeps that ordering.

@@ -214,9 +214,15 @@
     }
 
     /** The first photo StoryActivity took from the answer into its list (after its add-photo header). */
-    private static PhotoObject shown(int story, String tag, PhotoSort sort) {
-        // Reads the first photo Storage holds for the story in the given sort.
-        return Storage.instance.getStoryPhotos(story, -1L, -1, sort).list.get(0);
+    private static PhotoObject shown(StoryActivity a, int story, PhotoSort sort) {
+        // The activity's own list is read, so a hashtag view (story -1) is checked on what it
+        // shows rather than on a story Storage holds.
+        PhotoObject first = photos(a).getItem(0);
+        if (story >= 0) {
+            // For a story the list must lead with the photo Storage holds first in that sort.
+            assertEquals(Storage.instance.getStoryPhotos(story, -1L, -1, sort).list.get(0).id, first.id);
+        }
+        return first;
     }
 
     private static StoryActivity story(Intent intent) {
@@ -238,26 +244,26 @@
         Context ctx = RuntimeEnvironment.getApplication();
 
         // by date, the default: the newest first
-        story(Intents.showStoryIntent(ctx, 301));
+        StoryActivity byDate = story(Intents.showStoryIntent(ctx, 301));
         // Date order is newest first, so the later post comes first.
-        assertEquals(near.id, shown(301, null, PhotoSort.DATE).id);
-
-        story(Intents.showStoryIntent(ctx, 301).putExtra("com.pelnonex.service.EXTRA_STORY_SORT", PhotoSort.LIKE));
+        assertEquals(near.id, shown(byDate, 301, PhotoSort.DATE).id);
+
+        StoryActivity byLike = story(Intents.showStoryIntent(ctx, 301).putExtra("com.pelnonex.service.EXTRA_STORY_SORT", PhotoSort.LIKE));
         // With the like sort, the one liked photo leads.
-        assertEquals(far.id, shown(301, null, PhotoSort.LIKE).id);
+        assertEquals(far.id, shown(byLike, 301, PhotoSort.LIKE).id);
 
         // Moving the device next to each photo makes that photo lead the location sort.
         deviceAt(59.93, 30.31);
-        story(Intents.showStoryIntent(ctx, 301).putExtra("com.pelnonex.service.EXTRA_STORY_SORT", PhotoSort.LOCATION));
-        assertEquals(far.id, shown(301, null, PhotoSort.LOCATION).id);
+        StoryActivity nearFar = story(Intents.showStoryIntent(ctx, 301).putExtra("com.pelnonex.service.EXTRA_STORY_SORT", PhotoSort.LOCATION));
+        assertEquals(far.id, shown(nearFar, 301, PhotoSort.LOCATION).id);
         deviceAt(55.75, 37.62);
-        story(Intents.showStoryIntent(ctx, 301).putExtra("com.pelnonex.service.EXTRA_STORY_SORT", PhotoSort.LOCATION));
-        assertEquals(near.id, shown(301, null, PhotoSort.LOCATION).id);
+        StoryActivity nearNear = story(Intents.showStoryIntent(ctx, 301).putExtra("com.pelnonex.service.EXTRA_STORY_SORT", PhotoSort.LOCATION));
+        assertEquals(near.id, shown(nearNear, 301, PhotoSort.LOCATION).id);
 
         // The hashtag view holds only the far photo, so the adapter counts one.
         StoryActivity a = story(Intents.showStoriesByHashtag(ctx, "skyline"));
-        assertEquals(far.id, shown(-1, "skyline", PhotoSort.DATE).id);
-        // the add-photo header and the one photo
+        assertEquals(far.id, shown(a, -1, PhotoSort.DATE).id);
+        // only the one photo; the add-photo header sits outside the wrapped adapter
         assertEquals(1, photos(a).getCount());
     }
 
